A text view with the rounded background crashes while drawing if its XML gives a fill or stroke color that is not a valid color string, such as a mistyped hex value, a value with stray spaces, or an unknown color name. The failure happens at draw time, not when the layout is inflated, so it is hard to trace. A negative corner radius is also passed straight through to the drawing code. The view should tolerate such values. A bad fill color should leave a plain text view, a bad stroke color should only drop the outline, and a negative radius should give square corners.

The constructors read two color strings and a corner radius once in initAttrs. onDraw then calls Color.parseColor on fillColor and, when strokeColor is non-empty, on strokeColor as well, on every frame. The only check done before parsing is TextUtils.isEmpty. Any non-empty value that parseColor rejects therefore throws IllegalArgumentException from inside onDraw. In practice the app crashes the first time the view is drawn, and the stack trace points into the framework's draw pass instead of at the attribute that is wrong.

Here is a concrete case. With mtv_fill_color set to "#FF00", which has four hex digits, paint is created because the string is not empty. The first onDraw then throws "Unknown color". With fill "#1A2B3C" and stroke "grey1", the fill rectangle gets drawn, and then the stroke parse throws partway through the frame. Leading or trailing whitespace in either value, such as " #FF0000", fails the same way, because parseColor does not trim.

The radius comes from typedArray.getInt with a default of 20 and goes straight into ScreenUtils.dp2px. A negative value gives a negative pixel radius, and that is handed to drawRoundRect. A rounded rectangle has no sensible meaning for a negative radius. Whatever the canvas makes of it, the view should not depend on that.

I want one small private helper that turns a color string into a parsed color or null. It should return null for empty input and for input that is empty after trimming. It should return null when parseColor throws IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for bad hex digits. The empty check comes first because parseColor reads the first character, and an empty string would fail with a different exception type. Trimming lets values with harmless surrounding spaces work, where today they crash.

I considered parsing once in initAttrs and storing the resulting ints. That would avoid reparsing each frame. But fillColor, strokeColor and cornerRadius are public fields, and code elsewhere could change them after construction. Today onDraw honours such changes because it reads the strings on every draw. Keeping the parse in onDraw, but making it safe, preserves that behaviour. It only turns the crashing cases into quiet fallbacks. The cost is the same string parse that already happens every frame.

So onDraw works out the fill color through the helper, and only when paint is not null. If the fill color is null, the whole shape is skipped and super.onDraw draws the text alone. That matches the existing rule, in the header comment, that without a fill the view behaves as a plain text view even when a stroke color is set. The stroke color is parsed the same way. If it is null, the outline is skipped and the fill already drawn stays. The radius used for drawing is clamped with Math.max to zero, which also protects against a negative value assigned to the public field later. In initAttrs, a negative attribute value is raised to 0 before dp2px, so the stored cornerRadius is never negative for views inflated from XML. Paint is now created only when the fill color actually parses, instead of whenever the string is non-empty. That avoids allocating a Paint that would never be used.

For the examples above, under the new code: fill "#FF00" gives no Paint at all, and the view draws as ordinary text. Fill "#1A2B3C" with stroke "grey1" gives the filled rounded rectangle with no border, and there is no exception. Fill " #FF0000 " now draws red. A radius of -5 becomes 0, so the background has square corners. A valid pair such as "#FFFFFF" and "#CCCCCC" with the default radius of 20 draws exactly as before. The helper returns the same int that parseColor returned before, the fill-then-stroke order is unchanged, and the stroke width is unchanged.

Callers that build the view through view binding, such as the tvDel and tvSave fields, are probably inflated from XML and only get the safer behaviour. No public name or signature changes. The header comment has to say that an unparseable fill is treated like a missing fill, that a bad stroke only drops the outline, and that a negative radius draws square corners. The comment beside the radius clamp says why the value falls back to 0.

A test should inflate or construct the view with the invalid values above, call draw on a bitmap-backed Canvas, and assert that no exception escapes. It should check that paint stays null for a bad fill, and that a bad stroke leaves the fill pixels painted without an outline. It should cover whitespace-padded colors, a negative radius being stored as 0, and a valid configuration whose rendering does not change.

@@ -3,6 +3,8 @@
  * fill color is given in XML. initAttrs reads the color strings and corner radius once. onDraw
  * paints the shape and then lets AppCompatTextView draw the text on top. Without a fill color,
  * paint stays null and the view draws as a plain text view even if a stroke color is set.
+ * A fill color that cannot be parsed is treated the same way, an unparseable stroke color only
+ * drops the outline, and a negative corner radius is drawn as square corners.
  */
 package com.garrotec.lyjy.view;
 
@@ -40,11 +42,15 @@
             // The corner radius defaults to 20dp.
             fillColor=typedArray.getString(R.styleable.MyTextView_mtv_fill_color);
             int value=typedArray.getInt(R.styleable.MyTextView_mtv_radius,20);
+            // A negative radius has no meaning for a rounded rectangle, so it falls back to square corners.
+            if (value<0){
+                value=0;
+            }
             cornerRadius= ScreenUtils.dp2px(getContext(),value);
             strokeColor=typedArray.getString(R.styleable.MyTextView_mtv_stroke_color);
             typedArray.recycle();
         }
-        if (!TextUtils.isEmpty(fillColor)){
+        if (parseColorOrNull(fillColor)!=null){
             paint = new Paint();
             // 设置抗锯齿
             paint.setAntiAlias(true);
@@ -53,23 +59,47 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (paint!=null){
+        // An unparseable fill color skips the shape instead of throwing during drawing.
+        Integer fill = paint!=null ? parseColorOrNull(fillColor) : null;
+        if (fill!=null){
+            float radius = Math.max(0, cornerRadius);
             // 设置填充颜色
-            paint.setColor(Color.parseColor(fillColor));
+            paint.setColor(fill);
             // 设置填充
             paint.setStyle(Paint.Style.FILL);
             // 绘制圆角矩形背景
-            canvas.drawRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), cornerRadius, cornerRadius, paint);
-            if (!TextUtils.isEmpty(strokeColor)){
-                paint.setColor(Color.parseColor(strokeColor));
+            canvas.drawRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), radius, radius, paint);
+            // An unparseable stroke color only drops the outline.
+            Integer stroke = parseColorOrNull(strokeColor);
+            if (stroke!=null){
+                paint.setColor(stroke);
                 paint.setStrokeWidth(ScreenUtils.dp2px(getContext(),0.5f));
                 paint.setStyle(Paint.Style.STROKE);
                 // 绘制圆角矩形边框
-                canvas.drawRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), cornerRadius, cornerRadius, paint);
+                canvas.drawRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), radius, radius, paint);
             }
         }
         // Calling super last puts the text above the painted shape.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the parsed color, or null when the value is empty or not a color that
+     * Color.parseColor understands. Surrounding whitespace is ignored.
+     */
+    private Integer parseColorOrNull(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        String trimmed=value.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
     }
 
     public MyTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
